A meet record holds its start and end times only as text, so a screen listing meets cannot tell whether one has yet to start, is running or is over without parsing both times itself. Let callers read the start and end as dates, and ask where a given moment falls relative to them, using a date format they supply. Missing, unreadable or contradictory times must give a clear "unknown" answer, not a guess or an exception. The end time counts as already over. Existing text properties must keep working exactly as they do today.

The bean carries meetStartTime and meetEndTime as String fields, and the getter for each hands back the same text that was set. The header comment states the consequence plainly: times arrive and leave as text, and any parsing falls to the caller. So the record holds what is needed to answer the most natural question about a meet, whether it is on right now, but offers no way to ask it.

Lists of these beans come back from the attention-meet request and go into the adapter for attended auctions. A row there probably wants to show whether a meet is open. Each place that wants this has to parse two strings, handle failure, and decide what happens exactly at the start and end. Two screens can easily settle those details differently, so the rule belongs next to the two fields it depends on.

There is a meetStatus field, and I considered leaning on it. It is also plain text, and the bean does not say which values it takes, so mapping it would mean inventing a vocabulary. It also holds only what was last set, so it cannot move on while a list stays open. I leave it alone and add a comment saying that it is independent of the answer worked out from the times.

meetAppStartEndTime is another candidate, since its name suggests both ends in one string. Its comment already says that it is stored independently of the other two and that nothing keeps the three consistent. Splitting it would need a separator I would have to guess. The new code uses only the two separate fields, and the comment on the combined one says so.

The text format of the times is not stated either, and I do not want to hard-code a pattern and a time zone on a hunch. The caller therefore passes a DateFormat, which carries both. That has a cost, because every caller must know the format, but the callers that parse today must know it already. If one format proves universal, a shared instance can live with the callers. The format object is mutable and not safe for concurrent use, so holding one in the bean would be a poor default anyway.

For the result I choose a small nested enum, MeetPhase, with UNKNOWN, NOT_STARTED, RUNNING and ENDED. Integer constants would suit a plain bean, but meetMode is already an int here, and a phase number passed where a mode is expected would compile without complaint. A boolean for "is running" would be smaller still, yet it would fold "not yet", "over" and "cannot tell" into one false, and a list row needs to tell those apart.

Two reading methods, readMeetStartTime and readMeetEndTime, sit beside the matching text getters and return a Date or null. I avoid the get prefix and they take an argument, so anything that treats getters as properties of the record has no reason to pick them up. No new instance field is added, so the data held by a record is the same as before. The header comment must change, since it currently rules out conversion and derived values altogether.

Parsing needs some care. DateFormat.parse with a single argument accepts a valid prefix and ignores whatever follows. With the pattern yyyy-MM-dd, the text "2019-03-05 18:00" would quietly become midnight on the fifth, and the meet would count as over eighteen hours early. I use the overload with a ParsePosition and require that the whole trimmed text is consumed. That same input then yields null, and the wrong pattern shows up as an unknown phase instead of a plausible wrong one. This overload also reports failure by returning null, so there is no ParseException to catch.

Whether "2019-02-30" is refused or rolls over into March stays with the format, because leniency is a setting on DateFormat and the caller owns that object. Changing it inside the bean would be a surprising side effect. A pattern without a time of day puts the end at midnight as that day begins, and the comment on the end reader says so, because it is the likeliest misuse.

Take a start of "2019-03-05 09:00", an end of "2019-03-05 18:00" and the pattern yyyy-MM-dd HH:mm. At present the getters return those two strings and nothing more. With the new method, 08:59 that day gives NOT_STARTED, 09:00 gives RUNNING, 17:59 gives RUNNING and 18:00 gives ENDED. The start is inclusive and the end exclusive, so for a well-ordered pair no moment belongs to two phases. If both times are equal, that instant counts as ENDED.

One missing time does not always make the answer unknown. With only a start of 09:00, a moment of 08:00 is still definitely before it, so NOT_STARTED is right; at 10:00 the meet may be running or over, so the answer is UNKNOWN. With only an end of 18:00, a moment of 19:00 is ENDED, while 10:00 is UNKNOWN. I prefer this to refusing whenever either side is null, because it gives only answers that the known time really settles.

An end earlier than the start is different. With a start of 18:00 and an end of 09:00, checking the start first would report NOT_STARTED at 10:00, while checking the end first would report ENDED. Neither is trustworthy, so the contradiction is tested before anything else and gives UNKNOWN at every moment.

The moment is a parameter, not the current clock read inside the method. A list can then judge all its rows against one instant, and a test needs no control over time. A null moment or a null format is a programming error, and I do not turn it into UNKNOWN, because that would hide a bug behind an answer meant for bad data. The comment on the phase method says both are required.

Tests should pin both boundaries, each case with one time missing, the reversed pair, and text with trailing characters such as the date-only pattern above. It is also worth checking that surrounding spaces are tolerated when reading a date while getMeetStartTime still returns the text exactly as set, since the trimming works on a local copy. Still to be checked is which pattern and time zone the service really uses, as that decides what callers pass in.

@@ -1,12 +1,39 @@
 /*
  * Holds the fields of one meet record as plain mutable properties. Each is read and written
- * through a getter and setter pair with no validation, conversion or derived values. Every
- * property is a String except meetMode, so counts, times and flags arrive and leave as text, and
- * any parsing falls to the caller.
+ * through a getter and setter pair with no validation or conversion. Every property is a String
+ * except meetMode, so counts, times and flags arrive and leave as text, and parsing of counts and
+ * flags falls to the caller. The start and end times can also be read as dates, and compared with
+ * a given moment, in a text format that the caller supplies; nothing read that way is stored.
  */
 package cn.org.alroria.auction.My.Bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class StandardMeetBean {
+
+    /**
+     * Where a moment falls relative to the start and end times of a meet.
+     */
+    public enum MeetPhase {
+        /**
+         * The times are missing, unreadable or contradictory, so no other phase is certain.
+         */
+        UNKNOWN,
+        /**
+         * The moment is before the start time.
+         */
+        NOT_STARTED,
+        /**
+         * The moment is at or after the start time and before the end time.
+         */
+        RUNNING,
+        /**
+         * The moment is at or after the end time.
+         */
+        ENDED
+    }
 
     private String companyId;
 
@@ -25,7 +52,8 @@
     private String lotCount;
     /**
      * meetAppStartEndTime is stored independently of meetStartTime and meetEndTime below, and no
-     * code keeps the three consistent.
+     * code keeps the three consistent. phaseAt works from meetStartTime and meetEndTime only and
+     * never looks at this one.
      */
     private String meetAppStartEndTime;
     private String meetEndTime;
@@ -40,6 +68,10 @@
     private String meetName;
     private String meetSpecial;
     private String meetStartTime;
+    /**
+     * meetStatus is whatever text was last set. It is independent of the phase that phaseAt works
+     * out from the times, and the two may disagree.
+     */
     private String meetStatus;
 
 
@@ -71,6 +103,16 @@
         return meetEndTime;
     }
 
+    /**
+     * Reads meetEndTime as a date in the given format. A format without a time of day gives the
+     * midnight at which the last day begins, not the one at which it ends.
+     *
+     * @return the end time, or null if it is unset or does not match the format as a whole
+     */
+    public Date readMeetEndTime(DateFormat format) {
+        return parseTime(meetEndTime, format);
+    }
+
     public String getMeetId() {
         return meetId;
     }
@@ -99,6 +141,15 @@
         return meetStartTime;
     }
 
+    /**
+     * Reads meetStartTime as a date in the given format.
+     *
+     * @return the start time, or null if it is unset or does not match the format as a whole
+     */
+    public Date readMeetStartTime(DateFormat format) {
+        return parseTime(meetStartTime, format);
+    }
+
     public String getMeetStatus() {
         return meetStatus;
     }
@@ -162,4 +213,47 @@
     public void setMeetStatus(String meetStatus) {
         this.meetStatus = meetStatus;
     }
+
+    /**
+     * Tells where the given moment falls relative to meetStartTime and meetEndTime. With only one
+     * of them readable, the phase is given when that one settles it and is UNKNOWN otherwise. An
+     * end time before the start time always gives UNKNOWN.
+     *
+     * @param moment the moment to judge, required
+     * @param format the format and time zone of both times, required
+     */
+    public MeetPhase phaseAt(Date moment, DateFormat format) {
+        Date start = readMeetStartTime(format);
+        Date end = readMeetEndTime(format);
+        if (start != null && end != null && end.before(start)) {
+            return MeetPhase.UNKNOWN;
+        }
+        if (start != null && moment.before(start)) {
+            return MeetPhase.NOT_STARTED;
+        }
+        if (end != null && !moment.before(end)) {
+            return MeetPhase.ENDED;
+        }
+        if (start != null && end != null) {
+            return MeetPhase.RUNNING;
+        }
+        return MeetPhase.UNKNOWN;
+    }
+
+    /**
+     * The whole text has to match, apart from surrounding spaces: DateFormat alone would accept a
+     * matching beginning and silently drop the rest, such as the time of day.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
